The filter type row in the camera screen tells the program which button was tapped, but the row itself never shows it. After a tap every button looks exactly as it did before, so the user has to remember which type is active. Make the active type stand out once one is picked, and let accessibility services pick it up too. The screen should also be able to set or clear the highlighted type without a tap. Until something is selected the row should look as it does today, and every tap must still be reported.

Right now the row is write-only from the user's point of view. The view holder is built with the binding and onSelected, and bind chooses a background resource from the item alone. Nothing in that path knows which type was picked last, so a tap leaves the row untouched. The missing piece is state: the adapter needs to remember the active type, and bind needs to read it.

I keep that state in the adapter as a nullable selectedType, with null meaning nothing is selected yet. Keeping a FilterType rather than a position matters, because a newly submitted list can move rows and a remembered index would then mark the wrong one. The property is public so the screen can restore a choice or clear it. CameraFragment constructs the adapter with only ::selectFilterType, so the adapter constructor stays as it is. The holder takes a function that reads the selection rather than a value, since one holder is bound many times while the selection changes. That parameter defaults to null selection, so building a holder with two arguments still gives a plain button.

For the look I fade the other buttons instead of asking for new artwork. Fading the button view itself would be the obvious route, but the default item animator drives the alpha of item views, and if the button happens to be the root of its layout the two would fight. Setting alpha on the background drawable avoids that. The drawable has to be mutated first, because drawables loaded from the same resource can share state and fading one could otherwise leak into another. I also set isSelected on the button, which is what accessibility services read.

Take a row with LIGHT and FILTER. Today, tapping FILTER calls onSelected with FILTER and both backgrounds stay as they were. With the new code, selectedType starts as null, so both are drawn at alpha 255 and neither is marked selected. After tapping FILTER, that button stays at 255 with isSelected true, while LIGHT drops to 110 with isSelected false. Tapping LIGHT next swaps the two. Setting selectedType back to null returns both to 255.

Changing the property has to refresh rows already on screen. Only two rows differ when moving from one type to another, but the first selection and a clear affect every row's fading, so I notify the whole range each time; a row of filter types is probably short enough for that to cost nothing noticeable. I pass a payload so the default animator can reuse the same holders instead of cross-fading them. I assume the base adapter leaves payload binds to the normal bind, which still has to be checked. Assigning the value it already holds does nothing.

A tap updates selectedType first and then calls onSelected, so a callback that wants to clear or override the highlight has the last word. Tapping the active type again skips the refresh but still reaches onSelected, because the caller may rely on repeated taps. Two limits are worth knowing. If the selected type is not in the submitted list, every button is faded until a tap or the screen changes the selection. And a background that declares its own overall alpha would be drawn at 255 here, so the three drawables deserve a quick look.

Tests should pin down that a fresh row has no selected button and full alpha everywhere, that a tap marks only the tapped type and fades the rest, and that clearing restores all of them. They should also check that two taps on the same button give two callbacks, and that a holder rebound from a faded type to the active one comes back at full alpha, since bind sets both properties every time.

@@ -2,8 +2,9 @@
  * Shows a row of filter-type buttons, one per FilterType in the submitted list, and reports which
  * one the user taps. The diff callback that the base list adapter is built with treats two entries
  * as the same item, with the same content, only when they are equal. Each view holder gets the
- * selection callback at creation and sets its button's background and click listener again on
- * every bind.
+ * tap callback and a way to read the current selection at creation, and sets its button's
+ * background, selected state and click listener again on every bind. Once a type is selected, the
+ * buttons of all other types are drawn faded.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.adapter
 
@@ -19,7 +20,25 @@
 class FilterTypeAdapter(private val onSelected: (FilterType) -> Unit) :
     BaseListAdapter<FilterType, FilterTypeAdapter.FilterTypeViewHolder>(FilterTypeDiffCallback) {
 
+    /**
+     * The type shown as active, or null to show every button alike. A tap updates it before the
+     * selection callback runs; setting it from outside does not invoke the callback.
+     */
+    var selectedType: FilterType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first selection and a clear change the fading of every row, not just of one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     companion object FilterTypeDiffCallback : DiffUtil.ItemCallback<FilterType>() {
+
+        private const val FULL_ALPHA = 255
+        private const val FADED_ALPHA = 110
+
+        /** Lets the item animator reuse the holder instead of cross-fading two of them. */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Identity and content both rest on equality, so a diff only adds, removes or moves rows
@@ -36,12 +55,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTypeViewHolder {
         val binding = ItemFilterTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FilterTypeViewHolder(binding, onSelected)
+        return FilterTypeViewHolder(binding, ::onTypeTapped) { selectedType }
+    }
+
+    private fun onTypeTapped(item: FilterType) {
+        selectedType = item
+        onSelected.invoke(item)
     }
 
     class FilterTypeViewHolder(
         override val binding: ItemFilterTypeBinding,
-        private val onSelected: (FilterType) -> Unit
+        private val onSelected: (FilterType) -> Unit,
+        private val selectedType: () -> FilterType? = { null }
     ) : BaseListAdapter.BaseViewHolder<FilterType>(binding) {
 
         override fun bind(item: FilterType) {
@@ -53,6 +78,12 @@
             }
             binding.filterTypeButton.setBackgroundResource(resId)
 
+            val selected = selectedType()
+            binding.filterTypeButton.isSelected = item == selected
+            // Mutated so that fading one button leaves others with the same drawable alone.
+            binding.filterTypeButton.background?.mutate()?.alpha =
+                if (selected == null || item == selected) FULL_ALPHA else FADED_ALPHA
+
             binding.filterTypeButton.setOnClickListener { onItemClicked(item, it) }
         }
 
